The Abstract Events list always opens scrolled to the top. Other screens can't open it with a particular event already in view, so a link to "Sudoku" or "Quriosity" leaves the user to scroll and hunt for it. Callers should be able to name an event title when creating the fragment so the list opens at that entry. Creating it the current way must behave as before.

Today `onCreateView` builds a fresh `ArrayList<MenuOptions>` of six entries and hands it to `MenuOptionsAdapter`. The `RecyclerView` gets a fixed size, a plain `LinearLayoutManager` and the adapter but no scroll call, so the first visible item is always position 0. The fragment reads no arguments at all. Whoever creates it has no way to say which event matters. `EventsFragment` builds it with `new AbstractEventsFragment()` as one tab, and that call has to keep working unchanged.

The usual Android way to pass data into a fragment is an arguments bundle behind a static factory. Arguments survive recreation, while constructor parameters would be lost when the system rebuilds the fragment. I add a public `newInstance(String)` that stores the title under a key constant. The implicit no-argument constructor stays, so the existing tab code compiles and still gets an unscrolled list.

To find where the requested event sits, I need the titles as plain strings. I could ask each `MenuOptions` for its title, but that would depend on a getter I haven't checked. Instead I pull the six titles into one local `titles` array. Both the `MenuOptions` entries and the lookup read from it, so the spelling can't drift apart. The category strings, the resource lookups, the two trailing empty strings and the order all stay exactly as they are. The comment about entries appearing in insertion order remains true.

The scroll uses `recyclerView.scrollToPosition(i)` after the adapter is set. `LinearLayoutManager` keeps a pending scroll position until the first layout, so calling it before the view is attached is fine. I only apply it when `savedInstanceState` is null. On a recreated view, the user's own scroll position, which the layout manager probably restores afterwards, should win over the initial request. The edge cases:
- No arguments: `getArguments()` returns null and nothing changes.
- A bundle without the key: `getString` gives null, which matches no title.
- An unknown title such as "Paintball": no match, so the list stays at the top.

Matching uses `equals`, so it is exact and case-sensitive. A title that is present always matches, because the lookup and the adapter read the same array.

Two examples. Today a caller has no way to ask for "Sudoku", and the list starts at position 0 with "Pixelicht" at the top. With `newInstance("Sudoku")`, the loop finds it at index 4 and the list scrolls so position 4 is visible. With `newInstance("Paintball")`, no index matches and the list starts at position 0 as before. A test should check three things:
- A fragment built with each of the six titles scrolls to positions 0 through 5 in order.
- An unknown title and the plain constructor both leave the first entry at the top.
- After recreation with saved state, the requested position is not forced again.

@@ -29,6 +29,18 @@
 
     private ArrayList<MenuOptions> menuOptions;
 
+    private static final String ARG_SELECTED_EVENT = "selected_event";
+
+    // Creates the fragment with the list initially scrolled to the event whose title matches
+    // selectedEvent exactly. An unknown title leaves the list at the top.
+    public static AbstractEventsFragment newInstance(String selectedEvent) {
+        AbstractEventsFragment fragment = new AbstractEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_EVENT,selectedEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,15 +55,28 @@
         menuOptions.clear();
         // The adapter shows entries in the order they are added. Each entry takes the category, a
         // title, a description and notes from resources, and two empty strings.
-        menuOptions.add(new MenuOptions("Abstract Events","Pixelicht",getString(R.string.abstract_pixelchit_description),getString(R.string.abstract_pixelchit_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Abstract Events","Srishti",getString(R.string.abstract_srishti_description),getString(R.string.abstract_srishti_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Abstract Events","TrailBlazer",getString(R.string.abstract_trail_blazer_description),getString(R.string.abstract_trail_blazer_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Abstract Events","Techy Talk",getString(R.string.abstract_paintball_description),getString(R.string.abstract_paintball_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Abstract Events","Sudoku",getString(R.string.abstract_sudoku_description),getString(R.string.abstract_sudoku_extra_notes),"",""));
-        menuOptions.add(new MenuOptions("Abstract Events","Quriosity",getString(R.string.abstract_quiz_description),getString(R.string.abstract_quiz_extra_notes),"",""));
+        String[] titles = {"Pixelicht","Srishti","TrailBlazer","Techy Talk","Sudoku","Quriosity"};
+        menuOptions.add(new MenuOptions("Abstract Events",titles[0],getString(R.string.abstract_pixelchit_description),getString(R.string.abstract_pixelchit_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Abstract Events",titles[1],getString(R.string.abstract_srishti_description),getString(R.string.abstract_srishti_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Abstract Events",titles[2],getString(R.string.abstract_trail_blazer_description),getString(R.string.abstract_trail_blazer_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Abstract Events",titles[3],getString(R.string.abstract_paintball_description),getString(R.string.abstract_paintball_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Abstract Events",titles[4],getString(R.string.abstract_sudoku_description),getString(R.string.abstract_sudoku_extra_notes),"",""));
+        menuOptions.add(new MenuOptions("Abstract Events",titles[5],getString(R.string.abstract_quiz_description),getString(R.string.abstract_quiz_extra_notes),"",""));
 
         adapter = new MenuOptionsAdapter(menuOptions,getContext());
         recyclerView.setAdapter(adapter);
+
+        // Only scroll on first creation, so a restored view keeps the user's own position.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String selectedEvent = args.getString(ARG_SELECTED_EVENT);
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(selectedEvent)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         return view;
     }
 }
